The bathymetry help dialog has three links: the documentation page and two videos. If nothing on the device can open the web address, tapping a link ends in an uncaught exception. There is also no way to get a link's address out of the dialog, although the documentation and one of the videos concern the desktop application and are best followed on a computer.

A link that cannot be opened should show its address, ready to be copied. Holding down any of the three links should offer the same. Links that open today must keep opening as they do.

The dialog has two paths that leave the application. `openDocumentationPage` builds an `ACTION_VIEW` intent for a fixed address and passes it straight to `dialog.startActivity`, with no handling for the case where no activity matches. `openVideo` is more careful: it tries the `vnd.youtube` URI first and catches `ActivityNotFoundException`. Its fallback, however, is a bare `startActivity(browserIntent)` inside the catch block, so a second failure there is not caught by anything in the method.

Both paths therefore share one hole, which is a device with no activity for a web address. That is unusual on a phone but quite possible on a managed or stripped-down device. The exception leaves a click listener, so it most likely takes the application down. For a help dialog this is a poor result, because the user has asked for instructions and loses the screen instead.

The second gap is about where these links are useful. The documentation address and the video behind `R.string.desktop_app` both deal with the desktop application, so the reader probably wants them on a computer. The present code can only launch a link on the device in hand, and the address itself never appears. Showing the address with a copy action serves this need and the failure case equally well, so I treat them as one feature with two ways in.

I considered catching the exception and showing a short message that no application was found. That avoids the crash but leaves the user with nothing to act on, and it needs a new translated text. An `AlertDialog` whose message is the address itself needs no new resource: the platform already supplies `android.R.string.copy` and `android.R.string.cancel` as button labels. A share chooser would be another option, but it is a weak fallback on the very device that already lacks applications to handle a link.

The shared behaviour goes into the companion object, because `openDocumentationPage` lives there and has no dialog instance other than its `dialog` parameter. `openWebPage` wraps the launch and falls back to `showAddress`, and both the documentation path and the video fallback go through it. I keep the signature of `openDocumentationPage` as it is, since the function is public and other screens may call it. Its `view` parameter, unused until now, supplies the context for the alert. `BathymetryActivity` only constructs the dialog without arguments and calls `show(this)`, which still works.

Take the desktop video, with id `2pYCQVuYmg4`, on a device with neither the YouTube app nor a browser. Today `startActivity(appIntent)` throws for `vnd.youtube:2pYCQVuYmg4`, the catch block calls `startActivity(browserIntent)`, and that call throws a second `ActivityNotFoundException` which escapes `openVideo`. With the new lines the first exception leads to `openWebPage`, the second one is caught there, and the user sees the watch address for that id with buttons to copy it or cancel. If a browser is installed, the second launch succeeds and no alert appears, exactly as now.

Now take a user who holds down the item for `R.string.bathymetry_help_creating_maps_item`. These lines give that view only a click listener, so holding and releasing it probably counts as an ordinary tap and opens the page. Afterwards the long press shows the documentation address instead. The long-click listener returns `true`, which marks the event as consumed, so releasing the finger does not also launch the page. This is the one gesture whose meaning changes, and the task asks for it.

The watch address is needed in two places now, in the `openVideo` fallback and in the long press on each button, so it moves into `watchUrl`. The documentation address becomes a private constant for the same reason. For videos I show the web address and not the `vnd.youtube` URI, because only the web form is of any use on a computer. In the `configure` block I use `also` with a named `item`, so that `this` in the call to `openDocumentationPage` keeps referring to the same object as before.

Two limits seem acceptable to me. The alert is a plain `AlertDialog` and not a fragment, so it does not come back after a rotation; repeating the gesture restores it, and nothing is lost. Nothing in the dialog announces the long press either, because a hint would need a new translated text in the resources. The failure path does not depend on the user knowing the gesture. Copying gives no confirmation of its own, although recent Android versions show one themselves.

A test should pin down the launch order and the fallback. With every launch failing, a tap on a video button should attempt the `vnd.youtube` URI, then the web address, and then show an alert whose message equals that web address. The documentation item should do the same after a single attempt. Pressing the copy button should leave exactly the displayed address on the clipboard. With launches succeeding, a tap must show no alert, and a long press on each of the three links must show the alert without starting any activity.

@@ -3,11 +3,16 @@
  * documentation page, then a separator and two video link buttons. All content is set up in init
  * through HelpDialog's configure block, so it exists as soon as the dialog is constructed. The
  * video buttons try the YouTube app first and fall back to the web page when no app handles the
- * app URI.
+ * app URI. Holding down any of the three links shows its address with a button that copies it, and
+ * so does tapping a link that no app on the device can open.
  */
 package pl.nortalor.app.activity.bathymetry.list
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -25,14 +30,47 @@
 
     companion object {
 
+        private const val DOCUMENTATION_URL = "https://maker.example/dokumentacja/aplikacja-desktopowa"
+
         /**
          * Sends an ACTION_VIEW intent for the documentation page and lets the system pick the app
-         * that handles it.
+         * that handles it. When there is none, the address is shown instead.
          */
         fun openDocumentationPage(dialog: HelpDialog, view: View) {
-            dialog.startActivity(
-                Intent(ACTION_VIEW, Uri.parse("https://maker.example/dokumentacja/aplikacja-desktopowa")))
+            openWebPage(dialog, view.context, DOCUMENTATION_URL)
         }
+
+        private fun openWebPage(dialog: HelpDialog, context: Context, url: String) {
+            try {
+                dialog.startActivity(Intent(ACTION_VIEW, Uri.parse(url)))
+            } catch (ex: ActivityNotFoundException) {
+                showAddress(context, url)
+            }
+        }
+
+        /**
+         * Shows the address itself, so that the user can copy it or type it in on another device.
+         */
+        private fun showAddress(context: Context, url: String) {
+            AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun showAddressOnLongClick(view: View, url: String) {
+            view.setOnLongClickListener {
+                showAddress(it.context, url)
+                // Consumes the event, so that releasing the link does not open it as well.
+                true
+            }
+        }
+
+        private fun watchUrl(videoId: String) = "https://www.youtube.com/watch?v=$videoId"
     }
 
     init {
@@ -41,9 +79,12 @@
             addItem(R.string.bathymetry_help_bought_maps_item)
             addItem(R.string.bathymetry_help_added_maps_item)
             addItem(R.string.bathymetry_help_map_activation)
-            // addItem returns the item's view, which is how only this entry gets a click listener.
-            addItem(R.string.bathymetry_help_creating_maps_item).setOnClickListener {
-                openDocumentationPage(this, it)
+            // addItem returns the item's view, which is how only this entry gets its listeners.
+            addItem(R.string.bathymetry_help_creating_maps_item).also { item ->
+                item.setOnClickListener {
+                    openDocumentationPage(this, it)
+                }
+                showAddressOnLongClick(item, DOCUMENTATION_URL)
             }
             addItem(R.string.bathymetry_help_offline_mode_item)
             addSeparator()
@@ -58,6 +99,7 @@
             it.root.setOnClickListener {
                 openVideo("2pYCQVuYmg4")
             }
+            showAddressOnLongClick(it.root, watchUrl("2pYCQVuYmg4"))
             it.text.setText(requireContext().getString(R.string.desktop_app))
         }
 
@@ -65,6 +107,7 @@
             it.root.setOnClickListener {
                 openVideo("l5lVNNbkI0Y")
             }
+            showAddressOnLongClick(it.root, watchUrl("l5lVNNbkI0Y"))
             it.text.setText(requireContext().getString(R.string.mobile_app))
         }
 
@@ -83,11 +126,10 @@
      */
     private fun openVideo(videoId: String) {
         val appIntent = Intent(ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
-        val browserIntent = Intent(ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId"))
         try {
             startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
-            startActivity(browserIntent)
+            openWebPage(this, requireContext(), watchUrl(videoId))
         }
     }
 }
